A swipe between the period tabs of one ranking page can be recorded against a different ranking page. The adapter assumes that every swipe belongs to whichever page was last selected, so if the two disagree, one page's tabs go stale and another page's tabs change although nobody touched them. A swipe should only ever affect the page it happened on, and should not alter which outer page counts as current. A tab index just past a page's last tab should also be ignored rather than accepted. The adapter itself need no longer be usable as a page change listener.

The adapter registers itself as the page change listener of each inner pager it creates in the init loop. One object therefore receives the events of all of them, and onPageSelected gets nothing but a position. The existing comment there says it outright: the inner pager does not report its outer page, so currentTab supplies the type. That is a guess, and it is right only while the pager that fired belongs to the page last passed to selectTab.

Nothing in the callback enforces that condition. A pager of a neighbouring page can settle while the outer pager is moving, or a pager can be put back to an earlier position when view state is restored, and both report through the same onPageSelected. RankingActivity calls reselectTab with its own currentIndex, which probably brings currentTab back in line after an outer move, but that cannot undo a selection already written to the wrong page.

Take currentTab at 1 and the pager of page 0 settling on position 2. Today onPageSelected(2) calls selectTab(1, 2), so selectedIndexes[1] becomes 2 and page 1 is moved, while selectedIndexes[0] keeps its old value even though page 0 now shows another tab. With a listener that knows its type, the same event is applied as type 0 and position 2: selectedIndexes[0] becomes 2, and both selectedIndexes[1] and currentTab stay as they were.

The bounds check in selectTab makes a misdirected event worse. It returns only when the number of titles is less than tab, so an index equal to the count gets through. If page 1 has four titles and position 4 arrives from a page with five, the test is 4 < 4, which is false, and 4 is stored as the selected index. The loop that follows compares each i with tab and never finds a match, so no title is treated as selected. With the comparison changed to size() <= tab, index 4 is refused and index 3, the last valid one, still passes. The swipe route no longer produces that case, but selectTab is public and should hold its own limit.

The fix I prefer is one small listener per inner pager, given its page index at the moment it is registered, because the loop variable i is exactly the missing piece of information there. The alternative is to keep the shared listener and work harder at keeping currentTab accurate, but that leaves correctness hanging on the order of events in two nested pagers. Searching for the pager that fired is no better, since the callback does not pass it.

Simply calling selectTab from the new listener would have a side effect of its own. selectTab assigns currentTab, so a late swipe on page 0 would make page 0 current again, whereas a swipe today never moves currentTab. The field is public, so I want that to stay true. I therefore split the method: selectTab keeps the bounds check and the assignment of currentTab, and the rest moves into a private method that the listener calls directly. The positions the listener passes on come from a pager whose child page is built with the same pageCount that createTabs returns, so they should fit that page's titles.

Re-entry still has to work. Choosing a tab calls setCurrentItem, which can fire onPageSelected before it returns. The present comment relies on currentTab being set early for that nested call to resolve to the right page. With the type fixed in the listener, the nested call gets the same type and tab whatever currentTab holds, and it finds the pager already in place. That comment and the class header both describe the old arrangement and need rewording.

One thing other code could notice is that the adapter stops implementing OnPageChangeListener. Passing it as a listener elsewhere would make little sense, but it is worth checking before this goes in. A test should select page 1, move the pager of page 0, and check that only page 0's selected index changes and currentTab is still 1. A second should call selectTab with an index equal to the title count and check that nothing changes, and a third should confirm that the last valid index is still accepted.

@@ -3,8 +3,8 @@
  * ViewPager backed by a ChildRankPage. init inflates all three pages up front, and instantiateItem
  * only re-adds these cached views. Tab titles, inner pagers and child pages sit in maps keyed
  * "tabKey" plus the page index, and selectTab ties together tab colors, the inner pager position
- * and the child page selection. The adapter listens to every inner pager, so a swipe there is
- * applied to whichever page currentTab holds.
+ * and the child page selection. Each inner pager has its own listener that knows its outer page, so
+ * a swipe there is always applied to the page it happened on.
  */
 package com.ixraro.zzb.livehall.adapater;
 
@@ -25,7 +25,7 @@
 
 import unnamed.ImEventType;
 
-public class HomeRankAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+public class HomeRankAdapter extends PagerAdapter {
     public Context context;
     public int selectedColor;
     public int normalColor;
@@ -65,7 +65,7 @@
             int pageCount = createTabs(rootView, i);
 
             ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vpChildRank);
-            viewPager.setOnPageChangeListener(this);
+            viewPager.setOnPageChangeListener(new TabSwipeListener(i));
             // Keeps every tab page of the inner pager alive, e.g. 5 for pages 0 and 2.
             viewPager.setOffscreenPageLimit(pageCount);
             ChildRankPage childRankPage = new ChildRankPage(context, i,pageCount);
@@ -106,19 +106,21 @@
         return pageViews.get(position);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The inner pager does not report which outer page it belongs to, so currentTab supplies
-        // the type.
-        selectTab(currentTab, position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Applies the page changes of one inner pager to the outer page that owns it.
+     */
+    private class TabSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int type;
+
+        TabSwipeListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Leaves currentTab alone: a swipe picks a tab, not the current outer page.
+            applyTab(type, position);
+        }
     }
 
     public final int createTabs(View convertView, final int type) {
@@ -154,14 +156,18 @@
     }
 
     public final void selectTab(int type, int tab) {
-        // Skips the update when tab is greater than the number of titles for this type.
-        if (tabTitles.get("tabKey" + type).size() < tab) {
+        // Skips the update when tab is past the last title for this type.
+        if (tabTitles.get("tabKey" + type).size() <= tab) {
             return;
         }
 
-        // Set before setCurrentItem, so an onPageSelected fired by that call resolves to this same
-        // page.
         currentTab = type;
+        applyTab(type, tab);
+    }
+
+    private void applyTab(int type, int tab) {
+        // The setCurrentItem call below may fire onPageSelected, which comes back here with the
+        // same type and tab and finds the pager already in place.
         selectedIndexes[type] = tab;
         ArrayList<TextView> tabs = tabTitles.get("tabKey" + type);
         for (int i = 0; i < tabs.size(); i++) {
